A takeaway offer carries its spend thresholds (reduction tiers, the gift condition, the coupon-return condition) only as bare numbers. Nothing on the offer says what a given order amount has earned, so each screen has to compare for itself. That is easy to get wrong, because the threshold does not sit under the same name in every kind of offer.

Let an offer say, for an order amount, which reduction tier applies, which comes next and how much is still missing, and whether the gift and coupon thresholds are reached. Compare to the cent. Existing fields and JSON mapping must stay unchanged.

The offer model is a plain data holder for these promotions. A Reduction is a cut and a full, the gift has a full of its own, and a ReturnCoupon has coupon_total, type, full and money. The header comment says outright that the only logic is the sorting of gift products. So the question a customer cares about, what an order of a certain amount gets, has no answer on the model, and any code that needs one has to work it out from the raw numbers.

That is awkward for two reasons. The first is naming. In Reduction, full is the amount to spend. In ReturnCoupon, the comment on full says it is the amount given back, and the spend threshold is coupon_total. With coupon_total at 50 and full at 10, someone who copies the reduction comparison onto the coupon would announce a coupon for an order of 20. The comments are the only thing preventing that today, and they are only seen by someone who opens this class.

The second reason is that the amounts are doubles. An order total is probably a sum of item prices, and such sums drift. In Java 0.1 + 0.7 comes out as 0.7999999999999999, so a direct comparison with a threshold of 0.8 fails although the customer spent exactly that much. Rounding both sides to whole cents gives 80 against 80, and the threshold counts as reached. The same rounding takes 29.996 to 3000 and 29.99 to 2999, so against a threshold of 30 the first qualifies and the second is one cent short. I think that is right for money, which has no smaller unit at the till.

I want the threshold check to live in each nested class, under one name, isReachedBy. Each class knows which of its fields is the threshold, and that is exactly the knowledge that should not leak out. A single method on the offer that switches on the activity type would be an alternative, but it would have to decide what the type means for every kind of offer and return one result for quite different benefits. Three small methods with the same name stay closer to the data and leave the interpretation of the type where it is.

Reductions need a little more, because they come as a list of tiers. On the offer itself I add reductionFor, which returns the reached tier with the highest full, and nextReductionFor, which returns the unreached tier with the lowest full. Both walk the whole list and compare as they go, so they do not rely on the server sending tiers in order, and they do not sort the list, since TakeAwayNewCommitOrderActivity reads that list directly and may depend on its order. Reduction also gets amountShort for the hint about how much more to spend.

Take tiers of 30 with a cut of 5 and 60 with a cut of 12, and an order of 45. Today the model offers just those four numbers. With the new methods, reductionFor gives the tier of 30, nextReductionFor gives the tier of 60, and amountShort on that tier gives 15.0. At 20, reductionFor returns null, and the next tier is 30 with 10.0 missing. At 60, the second tier applies and there is no next one, so nextReductionFor returns null.

Returning null for no tier fits a class whose object fields are simply unset when the JSON lacks them. An offer without reductions has a null list, and both methods treat that as no tiers. A tier whose full is absent from the JSON reads as 0 and is therefore reached by any non-negative amount, which amounts to an offer without a minimum spend. amountShort never goes below zero, so a caller can show it without checking first.

The cent conversion is a private static helper on the outer class. Reduction and the other two are inner classes, and Gson probably builds them without a real enclosing object, so nothing in them should touch outer instance state. A static call is safe there. The gift check answers only the spending question; stock and daynum remain separate fields for the caller to weigh.

No field is added, renamed or retyped, so Gson reads the same keys as before. One point still has to be checked: Reduction is Serializable and declares no serialVersionUID, and new public methods alter the default id. These objects probably only travel between screens in one run, but if some are written to disk, old copies would not load. The header comment also has to change, since sorting is no longer the only logic.

A test should pin the boundary first: 29.99, 30 and the drifting 0.1 + 0.7 case. It should then cover tiers given out of order, a missing list, amounts below the first and at the last tier, and a ReturnCoupon whose full is lower than its coupon_total, with an amount between the two, which must not count as reached.

@@ -2,8 +2,8 @@
  * Gson-mapped description of one promotion entry, with nested types for reduction tiers, gift
  * products, a time window, coupon return and attached items. Annotated fields read the snake_case
  * JSON key named in @SerializedName, while the rest, such as reduction, newguest and type, read
- * keys equal to their field names. The only logic is GifNewProduct's ordering, which sorts gift
- * products by f from highest to lowest.
+ * keys equal to their field names. GifNewProduct's ordering sorts gift products by f from highest
+ * to lowest, and a few methods tell which spend thresholds a given order amount reaches.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -106,6 +106,11 @@
         public int daynum;
         public String name;
         public double full;
+
+        /*订单金额是否达到赠送门槛*/
+        public boolean isReachedBy(double amount) {
+            return toFen(amount) >= toFen(full);
+        }
     }
     public class SpecialTimes implements Serializable {
         public String start;
@@ -117,6 +122,16 @@
     public class Reduction implements Serializable{
         public double cut;
         public double full;
+
+        /*订单金额是否达到本档满减门槛*/
+        public boolean isReachedBy(double amount) {
+            return toFen(amount) >= toFen(full);
+        }
+
+        /*距离本档满减还差多少钱, 已达到时为0*/
+        public double amountShort(double amount) {
+            return Math.max(0, toFen(full) - toFen(amount)) / 100d;
+        }
     }
 
     /*
@@ -128,6 +143,11 @@
         public int type;/*返券活动类型 0: 送*元抵用券  1: 送X%折扣券*/
         public double full;/*返券活动 送多少金额*/
         public double money;/*返券活动 送多少折的券*/
+
+        /*订单金额是否达到送券门槛(门槛是coupon_total, 不是full)*/
+        public boolean isReachedBy(double amount) {
+            return toFen(amount) >= toFen(coupon_total);
+        }
     }
     /*
    * 商品满减活动的附属商品
@@ -150,4 +170,41 @@
     /*返券活动*/
     @SerializedName("return_coupon")
     public ReturnCoupon returnCoupon;
+
+    /*
+    * 订单金额能享受的最高一档满减, 没有达到任何一档时返回null
+    */
+    public Reduction reductionFor(double amount) {
+        Reduction best = null;
+        if (reduction != null) {
+            for (Reduction r : reduction) {
+                if (r.isReachedBy(amount) && (best == null || r.full > best.full)) {
+                    best = r;
+                }
+            }
+        }
+        return best;
+    }
+
+    /*
+    * 还没有达到的满减中门槛最低的一档, 全部达到时返回null
+    */
+    public Reduction nextReductionFor(double amount) {
+        Reduction next = null;
+        if (reduction != null) {
+            for (Reduction r : reduction) {
+                if (!r.isReachedBy(amount) && (next == null || r.full < next.full)) {
+                    next = r;
+                }
+            }
+        }
+        return next;
+    }
+
+    /*
+    * 金额换算成分再比较, 避免double累加误差
+    */
+    private static long toFen(double amount) {
+        return Math.round(amount * 100);
+    }
 }
